Every time someone taps "scan all" on an open WiFi network, the home screen asks "Your device is connected to open WiFi, are you sure you want to continue?" The only way past it is Yes, and the choice is never remembered. Users who scan on an open network they trust have to confirm it on every tap, and the prompt returns each time the home screen is rebuilt. The open WiFi prompt should offer a way to stop asking. Once the user picks it, later scan-all taps on open WiFi should go straight to the scan. The busy-scanner message must still appear as it does today.

Today the scan-all handler asks wifiSecurityCheck about the connected BSSID in both the any-network branch and the WiFi-only branch. A result of 0 means the matched scan result's capabilities are exactly "[ESS]". On 0 the handler always calls openWifiNote. On 1 or -1 it goes to the else branch, which reads "scan_running" and either launches MainScanActivity or calls openAll. openWifiNote has only a positive button. Its listener re-reads "scan_running" and then runs the same launch sequence: the spinner in MainActivity.ScanProgress, menu.close(false), clearing MainActivity.containerFragment, finishing the activity and starting the scan screen. Nothing is stored anywhere. That is why the prompt comes back on every tap and on every new instance of the fragment.

The mobile-data prompt has a partial memory in isOnMobData, but it lives only on the fragment instance. Copying that for open WiFi would not help much, because the launch path finishes the host activity and the next home screen starts with a fresh field. So the choice has to be persisted. The file already persists small flags as strings through SelvizaPreferences.saveSharedPreferences and getSharedPreferences ("splash", "scan_onWifi", "scan_running"). I follow that pattern with a new key, "skip_open_wifi_note", and store "true" when the user opts out. I keep the key in a private static final field next to the other instance state. Both the read and the write then use one spelling. I do not touch any existing key or value.

In the dialog I add a neutral button labelled "Don't ask again". It is neutral rather than negative because it means "yes, and stop asking", so it must also start the scan. The dialog still has no negative button, so back or a tap outside still declines. That keeps the current decline behaviour unchanged.

With two buttons now running the same "check scan_running, then launch" sequence, I move it into one private method, launchScanIfIdle(View). It reproduces the positive button's body exactly: the non-null, non-zero test on "scan_running" leading to openAll, the same dialog texts "Fetching Apps" and "Selviza Scanner", the same non-cancelable spinner style, and the same order of menu.close, containerFragment=null, finish and startActivity. Yes now calls this method too, so the two buttons cannot drift apart. I leave the other inline launch copies in the click handler and in open alone. They are not part of this option, and reshuffling them would be an unrelated refactor.

At the two call sites, the test becomes check == 0 && !isOpenWifiNoteSkipped(). When the user has opted out, an open network falls into the existing else branch, which already does exactly what is wanted: it reads "scan_running" at tap time and either launches or shows openAll. No new launch code is needed there. Results 1 and -1 behave as before because the added condition only applies when check is 0. I also fix the comment above the first call site, which says 0 "asks for confirmation", so that it mentions the skip. I adjust the file header sentence about open-WiFi confirmation for the same reason, and update openWifiNote's doc comment to describe the new button.

isOpenWifiNoteSkipped compares with "true".equals(...), so a missing value (null) or any other stored string still shows the prompt. That fails safe: only an explicit opt-out suppresses the warning. The helper takes getActivity() the same way the rest of the file does, so it is only valid while the fragment is attached. That already holds for the click handlers and dialog listeners that call it.

Here is an example. Assume the network is open, so capabilities are "[ESS]" and check is 0, and "scan_running" is null. Today a tap shows the open WiFi dialog, Yes shows the spinner and starts MainScanActivity, and the next tap from a new home screen shows the dialog again. With the change, the first tap shows the dialog with Yes and "Don't ask again". Choosing the latter stores "true" and launches the same way. On the next home screen the stored value makes the condition false, so the tap goes straight to the spinner and the scan without any dialog.

A second example: same open network, opt-out stored, and "scan_running" is "2". Integer.parseInt gives 2, which is not 0, so the else branch calls openAll and the busy message appears, exactly as for a secured network today. If instead the user presses "Don't ask again" while "scan_running" is "2", launchScanIfIdle shows openAll. The preference is still saved, because the user asked not to be prompted, which is separate from whether a scan can start right now.

There is no way to bring the prompt back from this screen. The value stays until it is overwritten or the app's data is cleared. A settings entry that clears it would be a reasonable follow-up, but probably belongs with the existing "scan_onWifi" setting screen rather than here. The WiFi-only branch gets the same treatment as the any-network branch, because the open-network warning is independent of the network rule.

A test should pin down a few things. With no stored value, an open network still leads to the open WiFi dialog. After the neutral button is pressed, "skip_open_wifi_note" holds "true" and the next tap with a zero or null "scan_running" starts MainScanActivity without a dialog. With the opt-out stored and a non-zero "scan_running", openAll appears. A secured network ("[WPA2-PSK-CCMP][ESS]") behaves the same with or without the stored value.

@@ -2,7 +2,8 @@
  * Home screen fragment that plays a looping arm swing and a cloud animation and offers a floating
  * menu to scan all apps or open the selected-apps screen. A scan-all tap reads the "scan_onWifi"
  * preference to choose between any-network and WiFi-only rules, then checks which network is
- * connected. It uses wifiSecurityCheck to ask for confirmation on open WiFi, and reads
+ * connected. It uses wifiSecurityCheck to ask for confirmation on open WiFi, unless the user
+ * chose not to be asked again, and reads
  * "scan_running" so a new scan starts only when none is running. Each launch path shows a spinner
  * held in MainActivity.ScanProgress, closes the menu, clears MainActivity.containerFragment,
  * finishes the host activity and starts MainScanActivity. The open and openWifiNote dialogs repeat
@@ -75,6 +76,12 @@
  */
 boolean isOnMobData = false;
 
+/**
+ * Preference key set to "true" by the open WiFi prompt's "Don't ask again" button; while it holds
+ * "true", open networks are scanned without the prompt.
+ */
+private static final String OPEN_WIFI_NOTE_SKIP = "skip_open_wifi_note";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,11 +158,12 @@
 					  // The current access point's BSSID, matched against the scan results to
 					  // learn whether the network is open.
 					  String macAdd = wInfo.getBSSID();
-					  // 0 means an open network and asks for confirmation; 1 (secured) and -1 (the
-					  // BSSID is not in the scan results) scan if none is running, else show the
-					  // openAll message.
+					  // 0 means an open network and asks for confirmation unless the user chose
+					  // "Don't ask again"; 1 (secured), -1 (the BSSID is not in the scan results)
+					  // and a skipped prompt scan if none is running, else show the openAll
+					  // message.
 					  int check = wifiSecurityCheck(macAdd,wifiManager);
-							if(check == 0){
+							if(check == 0 && !isOpenWifiNoteSkipped()){
 								openWifiNote(v);
 							}else{
 								// Stored as a string: null or "0" means no scan is running; a
@@ -239,7 +247,7 @@
 					  WifiInfo wInfo = wifiManager.getConnectionInfo();
 					  String macAdd = wInfo.getBSSID();
 					  int check = wifiSecurityCheck(macAdd,wifiManager);
-							if(check == 0){
+							if(check == 0 && !isOpenWifiNoteSkipped()){
 								openWifiNote(v);
 							}else{
 								String scanCount=SelvizaPreferences.getSharedPreferences(getActivity(), "scan_running");
@@ -473,8 +481,9 @@
 		alertDialog.show();
 	}
 	/**
-	 * Yes starts the scan, or shows the openAll message while one is running. There is no negative
-	 * button, so the user declines with back or a tap outside.
+	 * Yes starts the scan, or shows the openAll message while one is running. "Don't ask again"
+	 * does the same and also stores the skip preference, so later open WiFi taps launch without
+	 * this prompt. There is no negative button, so the user declines with back or a tap outside.
 	 */
 	public void openWifiNote(View view){
 		Log.i("In open", "open wifi note");
@@ -485,22 +494,15 @@
 			public void onClick(DialogInterface dialog,int which) {
 				// Reread when Yes is pressed, so a scan started while the dialog was open leads to
 				// openAll instead.
-				String scanCount=SelvizaPreferences.getSharedPreferences(getActivity(), "scan_running");
-				if(scanCount!=null && Integer.parseInt(scanCount)!=0){ openAll(view); return; }
-				MainActivity.ScanProgress = new ProgressDialog(getActivity());
-				 MainActivity.ScanProgress.setCancelable(false);
-				 MainActivity.ScanProgress.setMessage("Fetching Apps");
-				 MainActivity.ScanProgress.setTitle("Selviza Scanner");
-				 MainActivity.ScanProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				 MainActivity.ScanProgress.show();
-					 	
-				 Intent scanActivity = new Intent(getActivity(), MainScanActivity.class);
-				 menu.close(false);
-				 
-				 MainActivity.containerFragment=null;
-				 
-				 getActivity().finish();
-				 startActivity(scanActivity);
+				launchScanIfIdle(view);
+			}
+        });
+		alertDialogBuilder.setNeutralButton("Don't ask again", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// The choice is saved even if a running scan makes this tap show openAll.
+				SelvizaPreferences.saveSharedPreferences(getActivity(), OPEN_WIFI_NOTE_SKIP, "true");
+				launchScanIfIdle(view);
 			}
         });
 		
@@ -546,6 +548,34 @@
 		
 		}
 	
+	/**
+	 * Shared by both buttons of the open WiFi prompt: shows the openAll message when
+	 * "scan_running" holds a non-zero count, otherwise shows the spinner and starts the scan.
+	 */
+	private void launchScanIfIdle(View view){
+		String scanCount=SelvizaPreferences.getSharedPreferences(getActivity(), "scan_running");
+		if(scanCount!=null && Integer.parseInt(scanCount)!=0){ openAll(view); return; }
+		MainActivity.ScanProgress = new ProgressDialog(getActivity());
+		MainActivity.ScanProgress.setCancelable(false);
+		MainActivity.ScanProgress.setMessage("Fetching Apps");
+		MainActivity.ScanProgress.setTitle("Selviza Scanner");
+		MainActivity.ScanProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		MainActivity.ScanProgress.show();
+
+		Intent scanActivity = new Intent(getActivity(), MainScanActivity.class);
+		menu.close(false);
+
+		MainActivity.containerFragment=null;
+
+		getActivity().finish();
+		startActivity(scanActivity);
+	}
+
+	// Only an explicit "true" skips the prompt; a missing or other value still shows it.
+	private boolean isOpenWifiNoteSkipped(){
+		return "true".equals(SelvizaPreferences.getSharedPreferences(getActivity(), OPEN_WIFI_NOTE_SKIP));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
